The stock-total query only ever gives one sum per commodity over all depositories, and it ignores any depository in the query map. To see how much of a commodity sits in one depository, or how a commodity's stock is spread across depositories, callers must page through the raw rows and add them up themselves. The total query should accept the same "depository" key the paged listing already uses, restricting the sums to that depository. It should also offer a per-depository breakdown when the map holds "byDepository" set to "true". Existing calls must keep today's row shape.

findCommCountInDepository builds one native query. It joins CFT_DEPOSITORY_PRODUCT_INFO, CFT_COMMONDITY and CFT_COMMONDITY_TYPE, selects c.ID and sum(cast(d.COMMONDITY_NUM as NUMERIC)), and optionally narrows by commodity name (a like on c.NAME with % on both sides) and by type (t.id). It then appends " group by c.ID order by c.ID desc". Each returned Object[] is therefore [commodity id, total over every depository]. No depository condition exists anywhere in the method, so a "depository" entry in queryMap is silently ignored. Nothing lets the caller keep the depositories apart either.

That is a real gap next to findPagerResult in the same class, which does read a "depository" key and binds it to d.DEPOSITORY_ID in its count query. The paged listing can show one depository's rows, but the totals cannot be taken for that same depository. The only way to get per-depository figures today is to list every DepositoryProductInfo and sum in Java, which defeats the point of having an aggregate query.

I want two things in this one method, both about per-depository totals. The first is a "depository" filter, reusing the key name the pager already uses so one query map can drive both. The second is a "byDepository" switch that adds d.DEPOSITORY_ID to the select list and to the group by. The filter gives "how much of X is in depot D". The switch gives "how much of X is in each depot" in one round trip. Together the filter and the breakdown can also be combined, which simply yields at most one row per commodity for that depot with the depot id attached.

I considered a separate method for the breakdown. It would repeat the three-table join, the name and type filters and the parameter binding, and the two copies would drift apart. Adding the options to the existing method keeps one place for the join and the filter order. I also considered always returning the depository column. That would shift the sum from index 1 to index 2 for every existing caller. The goods test reads the result of findCommCountInDepository(map("commName", "库存品")), and such callers probably take the sum from the second column. So the extra column must appear only when asked for.

The select clause is therefore assembled in pieces. It starts with "select c.ID", appends ",d.DEPOSITORY_ID" only in breakdown mode, and then appends ",sum(cast(d.COMMONDITY_NUM as NUMERIC)) from ... where d.COMMONDITY_ID = c.ID and c.TYPE_ID = t.ID". Without the switch the concatenation is character for character the string the method uses today. The byDepository flag is read once, before the StringBuffer is built, as queryMap != null && Boolean.parseBoolean(queryMap.get("byDepository")). This tolerates a null map, which the method already allows, and a missing key, since parseBoolean(null) is false. It also accepts "TRUE" in any case, while "yes", "1" or an empty string leave the method in its old mode.

The depository condition goes after the type condition inside the existing queryMap != null block. It appends " and d.DEPOSITORY_ID = ?" and adds the value unchanged to params. No % wrapping is applied, matching how the pager binds its depository. Because conditions and parameters are appended in lockstep, the positional binding loop that follows stays correct whatever combination of keys is present. An empty depository string is skipped by StringUtils.isNotEmpty, the same as the other filters and the pager.

The grouping tail has to stay after every where condition; the existing comment says so. In breakdown mode it becomes " group by c.ID,d.DEPOSITORY_ID order by c.ID desc,d.DEPOSITORY_ID asc". Grouping on the depository column is required because it now appears unaggregated in the select list, and most databases would reject the query otherwise. The secondary ordering makes the rows for one commodity come out in a stable order rather than whatever the engine picks. The plain mode keeps " group by c.ID order by c.ID desc" exactly. The comment above the tail is extended to mention the secondary ordering, so it stays true.

Take the call the goods test makes, a map holding only commName "库存品". Today the SQL is the join, then " and c.NAME like ?", then " group by c.ID order by c.ID desc", with params ["%库存品%"]. Afterwards byDepository is false, no depository key is present, and the SQL and params come out identical. Each row is still [id, sum].

Now take a map with commName "x", depository "D1" and byDepository "true". Today the last two keys are ignored. The query sums every depository and returns [id, sum] rows. Afterwards the SQL reads "select c.ID,d.DEPOSITORY_ID,sum(...) from ... where d.COMMONDITY_ID = c.ID and c.TYPE_ID = t.ID and c.NAME like ? and d.DEPOSITORY_ID = ? group by c.ID,d.DEPOSITORY_ID order by c.ID desc,d.DEPOSITORY_ID asc". The params are ["%x%", "D1"], and each row is [commodity id, "D1", sum for D1]. Without the depository key but with byDepository, a commodity stocked in two depots yields two rows, one per depot.

Nothing else in the class has to change. findPagerResult, save and the lookup method do not touch this query. The class header comment, which says the method sums per commodity across depositories, needs a sentence about the new options. The method also gets a javadoc that names the accepted keys and states the row shape in each mode, since callers index into untyped Object[] rows. The return type stays List<Object[]>, so existing callers compile unchanged.

A test should pin down three things. The first is that a map with only commName still yields two-element rows with the total over all depositories. The second is that adding depository restricts the sum to that depository's rows; saving rows for one commodity in two depots, as the goods test already does, makes this easy to check. The third is that byDepository "true" yields three-element rows, one per depository holding the commodity, whose sums add up to the plain total. It is also worth checking that byDepository "false" behaves like an absent key.

@@ -4,7 +4,8 @@
  * and product name, and counts them with a native join on the commodity table.
  * getInfoByDepositoryAndProdId finds the row for one pair. save persists a row and, for one
  * depository, mirrors its quantity onto the commodity. findCommCountInDepository sums quantities
- * per commodity across depositories.
+ * per commodity across depositories; it can also be limited to one depository or broken down per
+ * depository.
  */
 package com.veldanex.server.service;
 
@@ -125,14 +126,28 @@
         }
     }
 
+    /**
+     * Sums the quantities held of each commodity. queryMap may be null; its optional keys are
+     * "commName" (name contains), "commType" (commodity type id), "depository" (only rows of that
+     * depository id) and "byDepository". When "byDepository" is "true" each row is
+     * [commodity ID, depository ID, sum], one per commodity and depository; otherwise each row is
+     * [commodity ID, sum] over the matching depositories.
+     */
     @SuppressWarnings("unchecked")
     public List<Object[]> findCommCountInDepository(final Map<String, String> queryMap) {
         return (List<Object[]>) hibernateTemplate.execute(new HibernateCallback() {
             @Override
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
 
-                StringBuffer sql = new StringBuffer(
-                        "select c.ID,sum(cast(d.COMMONDITY_NUM as NUMERIC)) from CFT_DEPOSITORY_PRODUCT_INFO d,CFT_COMMONDITY c,CFT_COMMONDITY_TYPE t where d.COMMONDITY_ID = c.ID and c.TYPE_ID = t.ID");
+                // With byDepository the depository id becomes the second column and the sum moves
+                // to the third; without it the rows keep the [commodity ID, sum] shape.
+                boolean byDepository = queryMap != null && Boolean.parseBoolean(queryMap.get("byDepository"));
+                StringBuffer sql = new StringBuffer("select c.ID");
+                if (byDepository) {
+                    sql.append(",d.DEPOSITORY_ID");
+                }
+                sql.append(
+                        ",sum(cast(d.COMMONDITY_NUM as NUMERIC)) from CFT_DEPOSITORY_PRODUCT_INFO d,CFT_COMMONDITY c,CFT_COMMONDITY_TYPE t where d.COMMONDITY_ID = c.ID and c.TYPE_ID = t.ID");
                 List<Object> params = new ArrayList<Object>();
                 if (queryMap != null) {
                     String commName = queryMap.get("commName");
@@ -145,10 +160,23 @@
                         sql.append(" and t.id = ?");
                         params.add(commType);
                     }
+                    // The depository id is bound as given, like the depository filter of the
+                    // paged listing.
+                    String depository = queryMap.get("depository");
+                    if (StringUtils.isNotEmpty(depository)) {
+                        sql.append(" and d.DEPOSITORY_ID = ?");
+                        params.add(depository);
+                    }
                 }
                 // GROUP BY must follow every WHERE condition, so it is appended only after the
-                // optional filters. The rows come ordered by commodity ID descending.
-                sql.append(" group by c.ID order by c.ID desc");
+                // optional filters. The rows come ordered by commodity ID descending; in the
+                // per-depository breakdown the rows of one commodity follow by depository ID
+                // ascending.
+                if (byDepository) {
+                    sql.append(" group by c.ID,d.DEPOSITORY_ID order by c.ID desc,d.DEPOSITORY_ID asc");
+                } else {
+                    sql.append(" group by c.ID order by c.ID desc");
+                }
                 SQLQuery sqlQuery = session.createSQLQuery(sql.toString());
                 for (int i = 0; i < params.size(); i++) {
                     sqlQuery.setParameter(i, params.get(i));
